The profile helpers in OraCustomizerTest read and write P.ser straight through the raw file streams, so deserializing a profile turns into many tiny file reads. The first test reads the profile back three times, so this cost repeats. Profile files should be read and written in block-sized chunks instead.

Every test goes through two helpers: `write` serializes a Profile to P.ser, and `customization` reads it back through `Profile.instantiate` to look at the installed OraCustomization. The first test calls `customization` three times, once after each customizer run. Both helpers hand the bare stream from `Files.newOutputStream` or `Files.newInputStream` to the object stream code. On the read side, deserialization, probably an ObjectInputStream inside `Profile.instantiate`, pulls class descriptors, field values and strings with many small reads. Each small read on an unbuffered file stream is a separate call into the file system. The write side is less bad, because ObjectOutputStream keeps a small internal buffer. Still, each time that buffer drains, the data goes straight to the file.

The fix is to put a BufferedInputStream in front of the input file stream and a BufferedOutputStream in front of the output file stream. I don't want to read the whole file into a byte array and deserialize from memory. That would also work, but it changes the shape of `customization` for no extra benefit. The buffered wrapper keeps the existing try-with-resources and the stream types unchanged: `in` is still an InputStream and `out` is still an ObjectOutputStream.

The main thing to get right is flushing. Closing the ObjectOutputStream at the end of the try flushes it and closes the BufferedOutputStream beneath it. Closing the BufferedOutputStream flushes its buffer to the file before the file stream closes. So P.ser is complete before `write` returns and before the customizer opens it. The comment in `write` about truncating an existing file is still true, since truncation happens in `Files.newOutputStream`. On the read side, closing the BufferedInputStream closes the file stream. If `instantiate` wraps the stream it is given, it now wraps the buffered one, so nothing changes there.

Take the customization written by the first run with `-Cstmtcache=7`. Today `customization(ser).getStatementCacheSize()` gives 7 after many small reads. With buffering it gives 7 after a few block reads. The bytes and the decoded objects are the same, so every existing assertion, including the null customization in the second test, should still hold unchanged.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -55,7 +57,10 @@
         // Every call writes dir/P.ser. Files.newOutputStream truncates an existing file, so an
         // earlier profile there is replaced.
         Path ser = dir.resolve("P.ser");
-        try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(ser)))
+        // The buffer gathers what the object stream passes down into block-sized writes. Closing
+        // the object stream at the end of the try flushes it before the file is closed.
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                 new BufferedOutputStream(Files.newOutputStream(ser))))
         {
             out.writeObject(p);
         }
@@ -64,7 +69,9 @@
 
     private static OraCustomization customization(Path ser) throws Exception
     {
-        try (InputStream in = Files.newInputStream(ser))
+        // Deserializing the profile reads the stream in many small pieces; the buffer turns them
+        // into a few block reads of the file.
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(ser)))
         {
             OraCustomization c = null;
             // Keeps the last customization in the enumeration, or null if there is none. If the
